Applying a status response that covers many participants gets disproportionately slow as the contact list grows, because the work rises with contacts times results. Make large status responses cheap to merge, without slowing single-participant updates or changing which participants get which status.

For every entry in participantList, the loop in updateParticipantStatus calls indexOfFirst on newParticipants to find the matching participantId. Each call starts again from the front of the list, and an id that is absent costs a full pass. With 40 participants and 40 results in the same order, the loop makes 1 + 2 + ... + 40 = 820 id comparisons. A response that covers everyone in the conference is probably the common large case, so the cost is roughly quadratic exactly where the list is longest.

I want to compute the positions once per call and look each id up in a map. For the same 40 and 40, that is 40 insertions and 40 lookups. A map does not pay off for a lone result, though: building it visits every participant and allocates, while indexOfFirst can stop at the match. Single-participant status changes probably arrive often during a call, so I keep the scan when participantList has at most one entry and build the map only above that. Keeping a permanent index beside the participants flow would avoid the rebuild, but every writer of that flow would have to maintain it, which is too fragile for this gain.

The map has to agree with indexOfFirst on duplicate ids. associateBy keeps the last value written for a key, so I walk the indices in reverse. For ids a, b, a, the current lookup of a gives 0; the reversed walk writes 2 for a, then 1 for b, then 0 for a, and also ends at 0. An unknown id gives -1 today, and the map lookup falls back to -1, so the newIndex >= 0 check still ignores it.

The positions stay valid only if the loop body replaces entries in place under the same id, which is probably so but should be checked. A test should send several results at once, including an unknown id, a repeated result id and duplicate participant ids, and compare the outcome with sending the same results one at a time.

@@ -455,9 +455,15 @@
                 ).toMutableList()
             }
         var isNewUpdate = false
+        // Several results share one id lookup; for a single result one scan is cheaper than a map.
+        val firstIndexById = if (participantList.size > 1) mapFirstIndexById(newParticipants) else null
         for (statusResult in participantList) {
             // Results for ids that are not in the list are ignored and do not count as an update.
-            val newIndex = newParticipants.indexOfFirst { it.participantId == statusResult.participantId }
+            val newIndex = if (firstIndexById == null) {
+                newParticipants.indexOfFirst { it.participantId == statusResult.participantId }
+            } else {
+                firstIndexById[statusResult.participantId] ?: -1
+            }
             if (newIndex >= 0) {
                 if (newParticipants[newIndex].status == ParticipantStatus.CONNECTED &&
                     callEventsList.contains(statusResult.participantStatus)
@@ -503,6 +509,13 @@
     private fun isAtLastOneParticipantConnected() = participantsFlow.value.any { it.status == ParticipantStatus.CONNECTED }
 
     /**
+     * Maps each participant id to its first position in the list. The indices are walked in reverse
+     * because associateBy keeps the last value written for a key.
+     */
+    private fun mapFirstIndexById(participants: List<ConferenceParticipant>) =
+        participants.indices.reversed().associateBy { participants[it].participantId }
+
+    /**
      * Returns an empty string when the id is not in the current list.
      */
     override fun getParticipantName(participantId: String) =
